Once a brand is tapped on the aged-wine screen, the goods list stays filtered to that brand for good. Tapping the same brand again only reloads the same filtered list. Tapping the selected brand a second time should clear the filter and show the goods of every brand.

The brand filter lives in mBrand. It starts as null, so the first requests carry no brand. The true half of each tap's isClick callback sets mBrand to the tapped brand and calls getGoodsData, which sends getBrandName() as request.brand. Nothing ever sets mBrand back to null. After one tap the unfiltered list cannot be reached without leaving the screen. Re-tapping the same brand just repeats the filtered request.

I want re-tapping the selected brand to clear the filter. Tapping any other brand should still select it. A separate "all brands" method would need a new control on the screen, and a toggle on the existing item works with nothing else changed. The check belongs in the existing callback, just before mBrand is assigned. If the tapped brand matches the current one, mBrand becomes null; otherwise it becomes the tapped brand. In both cases getGoodsData reloads page 1, and it already resets pageIndex, bumps the generation counter and clears isLoadMoreEnd.

How to decide "same brand" is the main edge case. getBrandData replaces mBrandList with new view models after each successful reply, and those probably wrap new Brand objects. A reference comparison would then miss a brand the user picked before the refresh. I compare by getBrand_title(), which is exactly the value sent as the filter. A null current brand or a null title never matches, so those taps simply select the brand. I write the string comparison by hand rather than pulling in a newer utility class. The field comment saying mBrand is null only until a tap becomes false, so it has to be mended, and so does the callback comment about repeat taps reloading.

Example: with no brand chosen, tapping a brand titled "X" sends request.brand "X", today and after the change. Tapping "X" again today sends "X" once more; after the change it sends a null brand, so the list covers all brands. Tapping "Y" while "X" is selected sends "Y" in both cases. A test should pin down that select, re-tap and re-tap sends "X", null, "X". It should also check that a re-tap after the brand list is reloaded still clears the filter.

@@ -44,7 +44,8 @@
      */
     private int mType = TYPE_BULK;
     /**
-     * Null until a brand item is tapped, so the first requests carry no brand filter.
+     * Null until a brand item is tapped, so the first requests carry no brand filter. Tapping the
+     * selected brand again sets it back to null, so the list covers every brand once more.
      */
     private Brand mBrand;
     /**
@@ -229,13 +230,13 @@
         for (final Brand brand : brandList) {
             final BrandItemViewModel viewModel = new BrandItemViewModel(brand);
             // onClick sets isClick to true and then false, so this fires twice per tap. Only the
-            // true call records the brand and reloads page 1, and tapping the same brand again
-            // also reloads.
+            // true call changes the brand filter and reloads page 1: tapping a brand selects it,
+            // and tapping the selected brand again clears the filter.
             viewModel.isClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
                     if(((ObservableBoolean) observable).get()) {
-                        mBrand = viewModel.getBrand();
+                        mBrand = isSelectedBrand(viewModel.getBrand()) ? null : viewModel.getBrand();
                         getGoodsData();
                     }
                 }
@@ -243,6 +244,18 @@
             dstList.add(viewModel);
         }
         return  dstList;
+    }
+
+    /**
+     * Brands are matched by title, the value sent as the request's brand filter, so the selected
+     * brand is still recognised after the brand list is reloaded.
+     */
+    private boolean isSelectedBrand(Brand brand) {
+        if (mBrand == null || brand == null) {
+            return false;
+        }
+        String title = mBrand.getBrand_title();
+        return title != null && title.equals(brand.getBrand_title());
     }
 
     /**
